The translator's tests check the error path with only two malformed inputs, both plain arithmetic. Nothing confirms that unclosed or doubled parentheses, brackets and braces, unclosed selectors, or environments that are never closed or are closed under another name give exactly "error" rather than partial MathML. Main's error output is also untested. When an error check fails, the message does not say which input caused it. Broaden the error coverage across these constructs and through Main, and make each failure name the input that was not rejected.

The errors test runs `Translator.translate` on "1 +" and "1 $ 2" and compares each result with the literal "error". Its comment sets the rule that error results carry no trailing newline, unlike successful output built by `lines`. That is the whole error contract under test. Both inputs are flat arithmetic: one is missing an operand, and the other has an unknown character. Every richer construct the other tests exercise has its own way to be malformed, and none of those ways is checked.

Look at what the other tests accept. `\int(v{x}, l{0}, u{1}, x)` nests braces inside parentheses. `\sin[real](x)` puts a bracketed attribute before the argument list. `A_{i, j}` is a braced selector. The environment test pairs `\begin{set}` with `\end{set}`. A parser that reads these can go wrong in ways the two existing cases never reach. It might accept an unclosed `(` by treating end of input as a close. It might leave a stray `)` behind and return the MathML for the prefix. It might match `\end{list}` against `\begin{set}` without comparing the names. Any of these would hand a caller well-formed-looking output for bad input, and the current suite would pass.

There is also a diagnostics problem. A failing `assertEquals("error", Translator.translate(...))` reports only expected and actual values. Once several error cases sit side by side, the actual value, perhaps an `<apply>` block, does not say which input produced it. I want every error assertion to name its input.

I will add a small helper, `assertError(String input)`. It calls `assertEquals("input: "+input, "error", Translator.translate(input))`. The comparison is exactly as strict as before: same expected value, same call. Only the failure message gains the input. I considered a loop over an array of bad inputs in a single test. But then one failure hides all later ones, and the grouping by construct is lost. Separate small tests next to the features they break read better in this file, which already groups cases by construct: leaves, operators, application, infix, selector, environments.

So each group gets a companion. After `applicationAndTags` comes a test for unbalanced application. `f(x` is an unclosed call, and `f(x))` has one close too many. `\sin[real(x)` never closes the attribute bracket, and `\int(v{x, x)` never closes the tag brace. After `selector` come `A_{i, j` and `A_{i, j}}`. After `environments` come `\begin{set} 1, 2` with no end, `\begin{set} 1, 2 \end{list}` with a wrong end, and `1 \end{set}` with an end that has no begin. For each, the expected result is exactly "error", which is the only error form the file defines.

In the existing errors test I switch the two current checks to the helper and add missing-operand cases in other positions. `x^` lacks an exponent. `-` is a unary minus with no operand. `x \in` is an infix operator with nothing on its right. The precedence and infix tests already rely on `^`, unary minus and `\in`, so these are the natural places where an operand can go missing. The empty-input check stays as it is, since that case returns "" rather than "error". The closing `translate("3")` check also stays. It has no comment explaining why it is there, and I read it as proof that a failed translation leaves no state behind. I give it a comment saying so, because it sits more clearly at the end of a longer run of failures.

Main has the same gap. The only test of Main feeds "a *\nb\n" and expects the `<times/>` block. I will pull the stream swapping into a `runMain(String input)` helper that returns what was printed. The save-and-restore in `finally` and its comment move into the helper unchanged. The existing test keeps its input, its expected text and its comment about line breaks. A new test feeds "a *\n" and expects exactly "error". The first test's expected output equals `lines(...)`, which already ends in "\n", the same newline `translate` returns. So Main probably prints the result without adding a newline of its own. An error should therefore come through as the bare "error". The new test pins that down, and if Main appends a newline on the error path, that test will show it.

As an example, take `f(x))`. Today nothing in the file tests it, so any output passes. Under the new test, only "error" passes. A result such as the `<apply>` block for `f(x)` with the extra `)` ignored would fail, with a message that begins "input: f(x))". Similarly, for `\begin{set} 1, 2 \end{list}` a lenient parser would probably produce the same `<set>` block with `<cn>1</cn>` and `<cn>2</cn>` that the environments test expects for the matched form. The new test rejects that and names the input.

Through Main, "a *\n" has its trailing newline ignored, as the existing comment says line breaks are. That leaves "a *", which is missing its right operand just like "1 +". The expected output is "error" and nothing else.

None of this loosens an existing check. Every current expected value stays, and the helper compares with the same `assertEquals`. The new tests only add inputs that must be rejected. The class header comment currently says the last test runs Main. Since two tests will now do so, I will update it, and also mention the bracket and environment error cases so the summary stays accurate. No new imports are needed: the stream classes are already imported for the Main test, and `assertEquals` is the only assertion in use.

@@ -2,8 +2,9 @@
  * Checks Translator.translate end to end by comparing its output with expected MathML text built
  * line by line, indented one space per nesting level. Cases cover leaves, operator precedence and
  * associativity, application with bracketed attributes and braced tags, infix operators,
- * selectors, environments and error output. The last test runs Main through replaced standard
- * streams.
+ * selectors, environments and error output, including unbalanced brackets and mismatched
+ * environments. The last two tests run Main through replaced standard streams, once on a valid
+ * expression and once on an incomplete one.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,6 +20,28 @@
 		// String.join only puts separators between items, so the final newline is appended here;
 		// "x" gives "x\n".
 		return String.join("\n", ls)+"\n";
+	}
+
+	/** Checks that input is rejected with exactly "error", naming the input if it is not. */
+	private static void assertError(String input) {
+		assertEquals("input: "+input, "error", Translator.translate(input));
+	}
+
+	/** Runs Main with input as standard input and returns what it printed. */
+	private static String runMain(String input) throws Exception {
+		// The real streams are saved so finally restores them even if main throws.
+		InputStream in=System.in;
+		PrintStream out=System.out;
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
+			System.setOut(new PrintStream(buffer, true));
+			Main.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return buffer.toString();
 	}
 
 	@Test
@@ -66,6 +89,15 @@
 	}
 
 	@Test
+	public void unbalancedApplicationIsError() {
+		// Every opened parenthesis, bracket and brace must be closed, and nothing may close twice.
+		assertError("f(x");
+		assertError("f(x))");
+		assertError("\\sin[real(x)");
+		assertError("\\int(v{x, x)");
+	}
+
+	@Test
 	public void infix() {
 		// \in binds looser than +, so S + T is its second operand.
 		assertEquals(lines("<apply>", " <in/>", " <ci>x</ci>", " <apply>", "  <plus/>", "  <ci>S</ci>",
@@ -81,6 +113,12 @@
 	}
 
 	@Test
+	public void unbalancedSelectorIsError() {
+		assertError("A_{i, j");
+		assertError("A_{i, j}}");
+	}
+
+	@Test
 	public void environments() {
 		assertEquals(lines("<set>", " <cn>1</cn>", " <cn>2</cn>", "</set>"),
 			Translator.translate("\\begin{set} 1, 2 \\end{set}"));
@@ -92,29 +130,37 @@
 	}
 
 	@Test
+	public void mismatchedEnvironmentIsError() {
+		// An environment must be closed, and by an \end naming the same environment.
+		assertError("\\begin{set} 1, 2");
+		assertError("\\begin{set} 1, 2 \\end{list}");
+		assertError("1 \\end{set}");
+	}
+
+	@Test
 	public void errors() {
 		// Empty input yields empty output, and error results carry no trailing newline.
 		assertEquals("", Translator.translate(""));
-		assertEquals("error", Translator.translate("1 +"));
-		assertEquals("error", Translator.translate("1 $ 2"));
+		assertError("1 +");
+		assertError("1 $ 2");
+		// Missing operands are rejected wherever they fall.
+		assertError("x^");
+		assertError("-");
+		assertError("x \\in");
+		// A failed translation leaves nothing behind, so the next input translates normally.
 		assertEquals(lines("<cn>3</cn>"), Translator.translate("3"));
 	}
 
 	@Test
 	public void mainTranslatesStandardInput() throws Exception {
-		// The real streams are saved so finally restores them even if main throws.
-		InputStream in=System.in;
-		PrintStream out=System.out;
-		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-		try {
-			// The expression spans a line break and ends in one; both are expected to be ignored.
-			System.setIn(new ByteArrayInputStream("a *\nb\n".getBytes()));
-			System.setOut(new PrintStream(buffer, true));
-			Main.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		assertEquals(lines("<apply>", " <times/>", " <ci>a</ci>", " <ci>b</ci>", "</apply>"), buffer.toString());
+		// The expression spans a line break and ends in one; both are expected to be ignored.
+		assertEquals(lines("<apply>", " <times/>", " <ci>a</ci>", " <ci>b</ci>", "</apply>"), runMain("a *\nb\n"));
+	}
+
+	@Test
+	public void mainPrintsErrorForBadInput() throws Exception {
+		// The trailing line break is ignored, leaving "a *" without its right operand; the error
+		// result comes through bare, with no newline after it.
+		assertEquals("error", runMain("a *\n"));
 	}
 }
